Fix the emotion and health detail buttons so that each one always shows whether its entry is checked.

The buttons use the selected state to show this. The list that hosts the rows can also mark a row as selected, for example during keyboard or D-pad navigation, and that state spreads to the button. An unchecked entry can then look checked, and a checked one can look unchecked once the selection moves on. The user may then tap to correct something that was never wrong.

Row highlighting, row size and tap behaviour should stay as they are.

The header comment makes a simple promise: the entries are toggle buttons whose selected state mirrors isChecked. The present code keeps that promise only at bind time. getView calls setSelected on btnEmotionHealthDetails with loggingPref.isChecked(), returns the row, and has no say in what happens to the button's flag until the next bind.

The trouble is that selected is not a private flag of the button. On Android, calling setSelected on a view group with a value different from its current one goes through dispatchSetSelected, which by default calls setSelected with the same value on every child. The standard list widgets call setSelected on the row views they get from an adapter, to mark the current row when it is reached without touch. The host here is probably one of those widgets, since this is a getView adapter with recycled rows. So two owners write to one flag, and the list writes last, because it positions the row after getView has returned it.

Take an entry with isChecked() false. Binding sets the button to unselected, which is right. The user moves onto the row with a D-pad, the list calls setSelected(true) on the row, and the dispatch sets the button to selected. The screen now says the entry is on while the model says it is off. The reverse case lasts longer. With isChecked() true the button is bound as selected, the row selection changes nothing visible, and when the selection moves away the list calls setSelected(false) on the row. The button goes to unselected although the model still holds true, and it stays that way until something rebinds it.

This is more than cosmetic, because a tap flips the model, as the header comment says. A user who sees the second entry switched off and taps to switch it on turns true into false and hands that to DailyLogManager. The redraw then shows the button off, so it looks as if the tap did nothing, while the stored preference has been reversed.

The obvious alternative is to stop using selected and express the state through activated or checked. I don't want that here: the button's appearance is probably defined in resources keyed to the selected state, so a different flag would need changes there too, and the activated state is also passed from parent to child. Setting the flag again later, through a posted runnable after each bind, is no better. It would cover the layout pass but miss a selection that moves without a rebind, which is exactly the second example.

What does work is to act at the moment the row's state is passed down. I wrap the inflated row in a small FrameLayout subclass that overrides dispatchSetSelected. It lets the normal dispatch run first, so the row and any other views in it still receive the list's selection and any highlight drawn from it survives. Then it asks the ViewHolder to put the button back to its checked state. Swallowing the dispatch altogether would be shorter, but it would also take the selected state away from the inflated row itself, and I have no reason to give that up.

For this the holder has to know what the button should show, so it gets a checked field with a setChecked method that stores and applies the value, and getView calls that instead of touching the button's flag. Running the examples again: for the unchecked entry the holder stores false, the dispatch sets the button to selected, and applyChecked sets it back to unselected within the same call. For the checked entry the holder stores true, the dispatch of false clears the button, and applyChecked selects it again. No frame is drawn between the two steps, so there should be no visible flicker.

The wrapper must not alter the layout. The row is still inflated against parent, so it gets the params its layout asks for in that list. The wrapper takes over those params and the row fills the wrapper. A row with a fixed height therefore passes that height to the wrapper, and a row that wraps its content is still measured to its content. The outermost view from getView is now the wrapper rather than the inflated root, which would matter only to code that casts that view. The fragment constructs the adapter and sets itself as CheckListener, and neither of those depends on the row type.

Recycling needs a check as well. The tag sits on the wrapper, which is what comes back as convertView, so the holder lookup works as before. A recycled wrapper may still be marked selected from its previous position. The bind overwrites the stored value with the new item's, and if the list then clears the old selection, the button returns to the new item's state, not the previous one's.

A test should obtain a row from getView for a checked and an unchecked model, call setSelected(true) and then setSelected(false) on the returned view, and assert after each call that the button's isSelected() equals the model's isChecked(). It should repeat this after passing the same view back as convertView for an entry with the opposite value. It is also worth asserting that the returned view itself does report the selection it was given, so that the row highlight is pinned down too.

@@ -2,6 +2,9 @@
  * Shows LoggingPrefModel entries as toggle buttons whose selected state mirrors isChecked. Tapping
  * a button flips the flag on the model, hands it to the DailyLogManager singleton, and redraws the
  * list. It then notifies an optional CheckListener, in that order.
+ *
+ * The list marks its current row with the same selected state, so each row is wrapped in a
+ * CheckedRowLayout, which keeps that mark from changing what the button shows.
  */
 package seldelor.com.seldelor.adapter;
 
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,17 +44,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(layoutResId, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            View row = inflater.inflate(layoutResId, parent, false);
+            ViewHolder rowHolder = new ViewHolder(row);
+            convertView = new CheckedRowLayout(row, rowHolder);
+            convertView.setTag(rowHolder);
         }
 
         final LoggingPrefModel loggingPref = items.get(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.btnEmotionHealthDetails.setText(loggingPref.getTitle());
-        // The selected state comes from the model on every bind, so a recycled button shows the
-        // state of its current item.
-        holder.btnEmotionHealthDetails.setSelected(loggingPref.isChecked());
+        // The checked state comes from the model on every bind, so a recycled button shows the
+        // state of its current item. The holder keeps it for when the row's selection changes.
+        holder.setChecked(loggingPref.isChecked());
         // A new listener is attached on each bind. It captures this position's model, so a
         // recycled button acts on the item it now shows.
         holder.btnEmotionHealthDetails.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +87,45 @@
         @BindView(R.id.btnEmotionHealthDetails)
         Button btnEmotionHealthDetails;
 
+        /** The state the button has to show, as of the last bind. */
+        private boolean checked;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+            applyChecked();
+        }
+
+        void applyChecked() {
+            btnEmotionHealthDetails.setSelected(checked);
+        }
+    }
+
+    /**
+     * Holds one inflated row. Selecting a view group also selects its children, so without this
+     * the list's row selection would overwrite the checked state shown by the button.
+     */
+    private static class CheckedRowLayout extends FrameLayout {
+
+        private final ViewHolder holder;
+
+        CheckedRowLayout(View row, ViewHolder holder) {
+            super(row.getContext());
+            this.holder = holder;
+
+            // Takes over the size the row asked for; the row itself then fills this layout.
+            setLayoutParams(row.getLayoutParams());
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void dispatchSetSelected(boolean selected) {
+            // The rest of the row still follows the list's selection.
+            super.dispatchSetSelected(selected);
+            holder.applyChecked();
         }
     }
 
